When a centred image span's uri or resource cannot be loaded, laying out the text crashes with a bare NullPointerException. One missing picture should not take down the whole text view. The reader should see the text that the image was meant to replace.

Both getSize and draw use the result of getDrawable without checking it. ImageSpan resolves a uri or resource id lazily, and when that fails the platform logs the problem and returns null. getSize then calls getBounds on null, so the failure surfaces in the middle of text measurement, far from whoever supplied the bad uri. If draw were reached, it would fail the same way at b.getBounds().

Throwing a clearer exception would name the cause, but it would still lose all the surrounding text over one picture. Returning a width of zero and drawing nothing would avoid the crash but silently hide that something was there. The span already receives the covered text, its range and the paint, so falling back to that text is the most useful outcome. Both methods have to agree: getSize reserves the measured width of the range, and draw paints the same range at x on the baseline y. I round the width up so that the next run does not overlap the last glyph.

Take a span over "[smile]" whose resource is missing, with a measured width of 52.3. Today getSize throws; with the fallback it returns 53 and the word appears in the line. For a loaded drawable 40 high in a band from 0 to 60, the offset is 10 before and after, because the null branch is never entered.

The metrics argument may be null, so the fallback fills it only when it is present, using the paint's own metrics so that the line suits ordinary text. If the covered text is just a space, the result is a blank gap, which is still better than a crash. A test should use an unresolvable uri and check the returned width, the filled metrics, a call with null metrics, and that draw issues a text call with the same range. It should also confirm that a valid drawable still reports bounds.right.

@@ -3,6 +3,7 @@
  * Every constructor passes straight to ImageSpan. getSize reports the drawable's width and
  * rewrites the line's font metrics so the line is tall enough for the drawable. draw then moves
  * the canvas so the drawable sits in the middle of the top..bottom band it is given.
+ * If the drawable cannot be loaded, both methods fall back to the text that the span covers.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -94,6 +95,12 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                    Paint paint) {
     Drawable b = getDrawable();
+    if (b == null) {
+      // ImageSpan returns null when its uri or resource cannot be loaded. Draw the covered text on
+      // the baseline instead, so the reader still sees what the image stood for.
+      canvas.drawText(text, start, end, x, y, paint);
+      return;
+    }
     // Save and restore so the translate applies only to this drawable and not to text drawn later
     // on the same canvas.
     canvas.save();
@@ -107,7 +114,15 @@
   
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    Rect drawableBounds = getDrawable().getBounds();
+    Drawable b = getDrawable();
+    if (b == null) {
+      // No image to measure, so reserve the room that draw needs for the covered text.
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+    Rect drawableBounds = b.getBounds();
     if (fm != null) {
       // The line height comes from the paint's own metrics, not from fm, so it reflects the text
       // size and ignores earlier changes to fm.
